The list of last used stations is kept as one stored JSON map, but each method that touches it spells out for itself how the map is loaded. The four that change it also repeat how an entry is named from station name and platform, and how the map is written back. If one copy drifts, a station could be saved under one name and never be found for removal. We want each of these rules to exist in a single place. The stored data, public methods, list results and timestamps must stay exactly as they are today.

The last used stations live under one preference key as a JSON map, and five methods work on that map: getLastUsedStations reads it, and addStationToLastUsedList, saveStationToLastUsedList, removeStationFromLastUsedList and insertStationBackToLastUsedList read it, alter one entry and write it back. Every one of them carries its own copy of the loading code: fetch the string, build a Gson instance, compare with the empty string, build a TypeToken, parse. The four writers then carry their own copy of the key rule and of the saving code as well.

The key rule is what makes this more than untidy. A station is filed under its name followed by its platform, or under the bare name when the platform is null. Removal only works because it computes the same key that saving computed. Today that agreement rests on four separate if/else blocks that happen to say the same thing. Somebody who adds a separator to one of them gets code that compiles and stores entries that the remove method silently misses.

The differences between the writers are small once the repetition is set aside. Adding stamps the passed object with the current time and stores it. Saving builds a PredefinedStation from loose fields, already stamped, and stores it. Inserting back stores the object just as it is. Removing drops a key. So there are two real operations on the map, put and remove, and three of the methods differ only in where the object and its timestamp come from.

That shapes the solution. I want one private function that reads the map, one that writes it, and one that derives the key from a station. insertStationBackToLastUsedList becomes the plain put: read, assign, write. addStationToLastUsedList sets lastUsedTimeStamp and hands the station to it, and saveStationToLastUsedList builds its object and does the same. removeStationFromLastUsedList reads, removes and writes with the same three helpers.

I consider a single helper that takes a lambda and wraps the whole read, change and write sequence. It would serve the writers, but getLastUsedStations needs the reading half alone, so I would end up with a separate reader anyway. With only two methods left that modify the map directly, a lambda saves hardly anything, and three small functions read more like the rest of this class.

Another option is to let saveStationToLastUsedList call addStationToLastUsedList, since both want the current time. That would stamp the object twice, with the second value replacing the first, and make the timestamp in the constructor call pointless. Going through the method that leaves the timestamp alone is cleaner: each caller sets the time exactly once. I add a sentence to that method's comment, because it now matters to the other two that it never restamps.

An example shows that the key does not move. For a station named "Foo" with platform "2", the present blocks in all four writers give "Foo2"; the new lastUsedKey gives "Foo" plus "2", again "Foo2". With a null platform the present code takes the else branch and uses "Foo"; orEmpty turns the null into an empty text, and the result is "Foo" too. A platform that is an empty string gives "Foo" both ways. For saveStationToLastUsedList the key now comes from the object it has just built rather than from its parameters, and the name and platform in that object are those same parameters.

A second example covers the timestamps. Suppose "Foo2" is stored with lastUsedTimeStamp 100. Inserting a station with that name, that platform and the value 100 leaves 100 in storage, now as before. Calling addStationToLastUsedList with the same object sets its field to the current time and replaces the entry under "Foo2", so there is still one entry and the caller's instance carries the new time as well. That side effect on the argument is documented, and I keep it.

There is one tiny shift of order in the add path. At present the map is parsed first and the station is stamped afterwards; with the new lines the stamp comes first. The stored result is the same. A difference could only be seen if the stored string failed to parse, in which case the exception would leave the passed object already stamped. I accept that, since the call fails either way.

Reading deserves the most care. When nothing has been saved, getString returns the empty default, and the writers start from a fresh mutable map while getLastUsedStations skips its block and returns an empty list. The shared reader returns a new mutable map in that case, and getLastUsedStations asks isNotEmpty instead of looking at the raw string. There is also the stored text "{}", which is what remains after the last station is removed. Today that goes through the block and sorts nothing into an empty list; now it skips the block, and the caller gets an empty list all the same.

For writing I keep commit. It writes synchronously on the calling thread, and the widget provider makes its own DataRepository from a SharedPreferences object and reads the list from there, so moving to apply is a separate decision that has no business here. The comment explaining the choice moves to the write helper, where it now speaks for every station write and not only for the add method. Removing a key that is not in the map still rewrites the map, as the comment above that method says, and I leave that as it is too.

On the storage side nothing needs migrating. The preference key constant, the TypeToken for a map from String to PredefinedStation and the default Gson configuration are all the same ones, so data written by an installed version is read by the new code and the other way round. I also do not try to make the read and write sequence atomic. It is not atomic now, and locking would be a change in behaviour with reasons of its own, although a single reader and writer would make it easier to add later.

For callers, the signatures stay the same. The home page view model uses the list, add, remove and insert methods, the departure view model uses the save method with loose fields, and the text search view model uses add; none of them has to change. The remembered tab per stop point is a different map with a different value type. Folding it in would need a generic reader, which I think obscures more than it saves, so I stay with the stations.

There is already a DataRepositoryTest that exercises the insert method, so the behaviour worth pinning belongs there. The most useful case crosses the methods: save a station by fields with name "Foo" and platform "2", add a station object with the same name and platform, and expect a single entry; then remove it by an object whose other fields differ and expect an empty list. A second case should do this with a null platform. A third should insert a station stamped 100 and check that 100 comes back, and a fourth should check that removing from empty storage leaves an empty list.

@@ -38,14 +38,8 @@
      * listed. Example: timestamps 100, 300, 200 come back as 300, 200, 100.
      */
     fun getLastUsedStations(): List<PredefinedStation> {
-        val jsonPredefinedStations = sharedPreferences.getString(LAST_USED_STATIONS_KEY, "")
-        val gson = GsonBuilder().create()
-        if (jsonPredefinedStations != "") {
-            val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
-            val predefinedLocations: Map<String, PredefinedStation> = gson.fromJson(
-                jsonPredefinedStations,
-                type
-            )
+        val predefinedLocations = readLastUsedStations()
+        if (predefinedLocations.isNotEmpty()) {
             val locationModelList = predefinedLocations.values.toList()
             // If any of the three refs is present, the list is normalized before sorting;
             // otherwise the stored values are only sorted.
@@ -136,27 +130,8 @@
       * "Foo".
       */
      fun addStationToLastUsedList(station: PredefinedStation) {
-        val jsonPredefinedStations = sharedPreferences.getString(LAST_USED_STATIONS_KEY, "")
-        val gson = GsonBuilder().create()
-        val predefinedLocations: MutableMap<String, PredefinedStation> = if (jsonPredefinedStations != "") {
-            val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
-            gson.fromJson(jsonPredefinedStations, type)
-        } else {
-            mutableMapOf()
-        }
-        val key = if(station.platform != null) {
-            station.stationName + station.platform
-        } else {
-            station.stationName
-        }
         station.lastUsedTimeStamp = System.currentTimeMillis()
-        predefinedLocations[key] = station
-        val newJsonPredefinedStations = gson.toJson(predefinedLocations)
-        val editor = sharedPreferences.edit()
-        editor.putString(LAST_USED_STATIONS_KEY, newJsonPredefinedStations)
-        // commit writes synchronously on the calling thread, unlike apply used for the flags
-        // below.
-        editor.commit()
+        insertStationBackToLastUsedList(station)
     }
 
     /**
@@ -175,14 +150,6 @@
         locality: String,
         stationTypes: List<StationType>,
     ) {
-        val jsonPredefinedStations = sharedPreferences.getString(LAST_USED_STATIONS_KEY, "")
-        val gson = GsonBuilder().create()
-        val predefinedLocations: MutableMap<String, PredefinedStation> = if (jsonPredefinedStations != "") {
-            val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
-            gson.fromJson(jsonPredefinedStations, type)
-        } else {
-            mutableMapOf()
-        }
         val locationData = PredefinedStation(
             stationName,
             stationType,
@@ -193,16 +160,7 @@
             latitude, longitude,
             locality = locality, lastUsedTimeStamp = System.currentTimeMillis()
         )
-        val key = if(platform != null) {
-            stationName + platform
-        } else {
-            stationName
-        }
-        predefinedLocations[key] = locationData
-        val newJsonPredefinedStations = gson.toJson(predefinedLocations)
-        val editor = sharedPreferences.edit()
-        editor.putString(LAST_USED_STATIONS_KEY, newJsonPredefinedStations)
-        editor.commit()
+        insertStationBackToLastUsedList(locationData)
     }
 
     /**
@@ -211,48 +169,40 @@
      * rewritten.
      */
     fun removeStationFromLastUsedList(station: PredefinedStation) {
+        val predefinedLocations = readLastUsedStations()
+        predefinedLocations.remove(lastUsedKey(station))
+        writeLastUsedStations(predefinedLocations)
+    }
+
+    /**
+     * Keeps the station's existing lastUsedTimeStamp instead of restamping it, so the entry
+     * returns to its previous place in the newest-first order. The add and save methods store
+     * through here too, after setting the timestamp themselves.
+     */
+    fun insertStationBackToLastUsedList(station: PredefinedStation) {
+        val predefinedLocations = readLastUsedStations()
+        predefinedLocations[lastUsedKey(station)] = station
+        writeLastUsedStations(predefinedLocations)
+    }
+
+    // Saving and removing must agree on this key, or a stored entry can no longer be removed.
+    private fun lastUsedKey(station: PredefinedStation): String {
+        return station.stationName + station.platform.orEmpty()
+    }
+
+    // Returns a new empty map when nothing was saved.
+    private fun readLastUsedStations(): MutableMap<String, PredefinedStation> {
         val jsonPredefinedStations = sharedPreferences.getString(LAST_USED_STATIONS_KEY, "")
-        val gson = GsonBuilder().create()
-        val predefinedLocations: MutableMap<String, PredefinedStation> = if (jsonPredefinedStations != "") {
-            val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
-            gson.fromJson(jsonPredefinedStations, type)
-        } else {
-            mutableMapOf()
-        }
-        val key = if(station.platform != null) {
-            station.stationName + station.platform
-        } else {
-            station.stationName
-        }
-        predefinedLocations.remove(key)
-        val newJsonPredefinedStations = gson.toJson(predefinedLocations)
+        if (jsonPredefinedStations == "") return mutableMapOf()
+        val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
+        return GsonBuilder().create().fromJson(jsonPredefinedStations, type)
+    }
+
+    private fun writeLastUsedStations(predefinedLocations: Map<String, PredefinedStation>) {
         val editor = sharedPreferences.edit()
-        editor.putString(LAST_USED_STATIONS_KEY, newJsonPredefinedStations)
-        editor.commit()
-    }
-
-    /**
-     * Keeps the station's existing lastUsedTimeStamp instead of restamping it, so the entry
-     * returns to its previous place in the newest-first order.
-     */
-    fun insertStationBackToLastUsedList(station: PredefinedStation) {
-        val jsonPredefinedStations = sharedPreferences.getString(LAST_USED_STATIONS_KEY, "")
-        val gson = GsonBuilder().create()
-        val predefinedLocations: MutableMap<String, PredefinedStation> = if (jsonPredefinedStations != "") {
-            val type = object : TypeToken<Map<String, PredefinedStation>>() {}.type
-            gson.fromJson(jsonPredefinedStations, type)
-        } else {
-            mutableMapOf()
-        }
-        val key = if(station.platform != null) {
-            station.stationName + station.platform
-        } else {
-            station.stationName
-        }
-        predefinedLocations[key] = station
-        val newJsonPredefinedStations = gson.toJson(predefinedLocations)
-        val editor = sharedPreferences.edit()
-        editor.putString(LAST_USED_STATIONS_KEY, newJsonPredefinedStations)
+        editor.putString(LAST_USED_STATIONS_KEY, GsonBuilder().create().toJson(predefinedLocations))
+        // commit writes synchronously on the calling thread, unlike apply used for the flags
+        // below.
         editor.commit()
     }
 
